Let one screen hold several of these refresh lists without them getting in each other's way. Today every list this class hands out carries the same view id. When two sit in the same parent, Android saves both lists' state under one key, so after a rotation both come back with the scroll position of whichever was saved last. A screen should be able to give a list its own id when it inflates it, and later wrap that same root again using that id. Screens that ask for nothing special must keep the id, lookups and error messages they have now.

The binding ties the list to a single id. bind looks up R.id.recyclerView below the root and treats its absence as fatal, so any root that passes through it has a RecyclerView with exactly that id. inflate can add the root to a parent through parent.addView(root), and nothing stops a screen from doing that twice with the same parent. Each call returns a correct binding, because the lookup starts at its own root, but the parent then contains two lists with one id.

That matters because Android saves view state into a sparse array keyed by view id. When a parent saves its hierarchy, each view with an id puts its state under that id, and a second view with the same id overwrites the first. On restore both views read the same entry. A RecyclerView's saved state carries its layout manager's state, including the scroll position, so this is something a user would notice.

Take a parent with two of these lists, the first scrolled to row 40 and the second at row 0. With the present code both store under R.id.recyclerView, the second after the first, and the surviving entry says row 0. After recreation both lists open at the top and the first has lost its place. If the screen instead inflates them with two ids of its own, say awaiting_list and done_list, there are two entries, and the lists come back at row 40 and row 0.

A screen could already call setId on the public recyclerView field after inflating. That separates the saved state, but it quietly breaks the other half of this class: a later bind on that root still asks for R.id.recyclerView, finds null, leaves the labelled block and throws the missing view exception naming recyclerView, although the list is there. So the id has to be a choice that both entry points understand, which is why I add an overload of inflate and one of bind that take it.

The new inflate delegates to the three-argument one and only then sets the id on the bound list. I prefer that to renaming the view before binding. If the layout ever lacks its list, the exception still names R.id.recyclerView, the id that is really missing from the layout, and not the id the caller hoped to assign. Setting the id after the root joins the parent is safe, since adding a child does not restore its state; restoration is a separate pass that comes later, provided the screen inflates its lists before that pass, as it must today.

For bind, the existing one-argument method becomes a call to the new one with R.id.recyclerView, and the body moves under the two-argument signature. The only lookup that changes is the list's: id takes the passed value before findViewById runs. Because id is also what the message is built from, a root without the requested list is reported under the requested id. Calling bind with done_list on a root whose list was given done_list now returns a binding, and calling it with awaiting_list on that root throws a message ending in awaiting_list.

I leave the refresh container's id alone. It is still duplicated when two lists share a parent, but the state users care about belongs to the list, and SmartRefreshLayout probably saves nothing of its own; that is worth a check against the library version in use. Letting callers choose both ids would widen the signature without a need that I can point to here.

The id must be a declared resource, not something from View.generateViewId. A generated value may differ after the process is recreated, so the saved entry would no longer match the list. It also has no resource name, so getResourceName would throw its own not-found exception in place of the message bind means to give. The IdRes annotation and the comments say so. An id shared with another view in the same hierarchy simply brings the clash back, so choosing distinct ones remains the screen's job.

Existing callers are not affected. AwaitingCallOrdersFragment inflates with only the inflater and uses the two fields, and BookingBindingsTest passes inflate as a method reference. inflate is already overloaded, and the new form takes four arguments, so it cannot compete with the one- or three-argument shapes. The default bind passes the same constant it looked up before, in the same order after refreshLayout.

A test should inflate two lists into one parent with different ids, check that each recyclerView reports its own, then save and restore the parent's hierarchy state and compare scroll positions. It should also bind a renamed root with its id and get the same RecyclerView back, and confirm that plain bind on that root still fails naming recyclerView. A last case should pin that the short forms of inflate still leave R.id.recyclerView in place.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a layout rooted at a LinearLayout and exposes its SmartRefreshLayout and
  * RecyclerView. inflate optionally adds the root to a parent and then calls bind. bind checks
- * R.id.refreshLayout and then R.id.recyclerView, and throws a NullPointerException naming the
- * first one that is absent.
+ * R.id.refreshLayout and then the list's id, and throws a NullPointerException naming the first
+ * one that is absent. The list's id is R.id.recyclerView unless the caller passes another, which
+ * lets several of these lists share one parent without overwriting each other's saved state.
  */
 package net.jaldalia.jkqs.android.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,9 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * Has the id R.id.recyclerView, or the one the caller chose in inflate or bind.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -63,8 +68,35 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and gives its list the id recyclerViewId. Android saves view state by id,
+   * so lists that share a parent each need their own id to keep their own scroll position.
+   *
+   * recyclerViewId must be a declared id resource. A generated id may differ after the process is
+   * recreated, and the saved state would then not be found.
+   */
+  @NonNull
+  public static RefreshListBinding3 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @IdRes int recyclerViewId) {
+    // The id is changed after binding, so a list absent from the layout is still reported as
+    // R.id.recyclerView.
+    RefreshListBinding3 binding = inflate(inflater, parent, attachToParent);
+    binding.recyclerView.setId(recyclerViewId);
+    return binding;
+  }
+
   @NonNull
   public static RefreshListBinding3 bind(@NonNull View rootView) {
+    return bind(rootView, R.id.recyclerView);
+  }
+
+  /**
+   * Wraps a root whose list has the id recyclerViewId, such as one inflated with that id.
+   * recyclerViewId must be a declared id resource, because the exception for a missing view
+   * looks up its name.
+   */
+  @NonNull
+  public static RefreshListBinding3 bind(@NonNull View rootView, @IdRes int recyclerViewId) {
     // Each lookup records its id first so the first missing view can be named in the exception.
     int id;
     missingId: {
@@ -74,7 +106,7 @@
         break missingId;
       }
 
-      id = R.id.recyclerView;
+      id = recyclerViewId;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
@@ -84,8 +116,8 @@
       // ClassCastException.
       return new RefreshListBinding3((LinearLayout) rootView, refreshLayout, recyclerView);
     }
-    // Example: with only R.id.recyclerView missing, id holds recyclerView and the message names
-    // it.
+    // Example: with only the list missing, id holds recyclerViewId and the message names that id,
+    // which is recyclerView when the caller chose none.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
